On an agreement page, event 1 reaches the listener on whatever thread the page's JavaScript call arrives on, normally a WebView background thread, so a listener that touches views can fail. The listener should always run on the UI thread, and a listener that fails should still close the page with result "-1".

When the event is "1" and pageType is "agreement", the present code calls mListener.onClick(json) directly, on the thread that made the bridge call. The bridge is registered on a WebView through addJavascriptInterface, and Android invokes such objects on a private background thread. A listener named for a click will naturally want to update a button or open a dialog, and Android rejects view work from that thread with an exception. makeToast already hops to the UI thread for the same reason, and the listener needs the same treatment.

I could leave each listener to call runOnUiThread itself, but that makes every caller remember a threading detail that belongs to the bridge. I prefer a small private method next to makeToast that posts the delivery in the same Runnable style. The branch for other pages, which goes to finishWithExtras, stays as it is.

Posting has a side effect: an exception from the listener no longer passes back through the method that made the call. That method probably turns any throwable into result "-1", and losing this would let a faulty listener crash the app. So the Runnable catches Throwable itself and calls finishWithTypes with "-1" and the same JSON. The other visible difference is that a call from the background thread may return to the page before the listener has run. A call already on the UI thread still runs the listener at once, because runOnUiThread executes immediately there, so code that reads the listener's effect straight after such a call keeps working.

Take {"type":"1","event":"1"} on an agreement page, sent from the WebView thread to a listener that sets a label's text. Under the present line onClick runs on that thread and the view update can throw; under the new lines onClick receives the same string on the UI thread and the update succeeds. A test should call the bridge from a worker thread, drain the main looper, and check both the JSON received and the thread; a second should use a throwing listener and expect "-1".

@@ -91,7 +91,7 @@
             // listener gets the JSON; on other pages status and event are also returned as extras.
             if (TextUtils.equals("1", event)) {
                 if (TextUtils.equals("agreement", pageType)) {
-                    mListener.onClick(json);
+                    notifyListener(json);
                 } else {
                     finishWithExtras(activity, type, json, event, state);
                 }
@@ -124,6 +124,21 @@
     }
 
 
+    private void notifyListener(final String json) {
+        // Page calls arrive on a WebView background thread, but the listener may touch views.
+        // A listener that throws closes the page with result "-1".
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mListener.onClick(json);
+                } catch (Throwable e) {
+                    finishWithTypes(activity, "-1", json);
+                }
+            }
+        });
+    }
+
     public void makeToast(final String str) {
         // The toast is posted to the UI thread, so this method can be called from any thread.
         activity.runOnUiThread(new Runnable() {
